Tidy the coroutine body that stores an auth token and reports the outcome to listeners. Today it checks twice whether the token is empty, fetches and walks the listener list in two near-identical branches, holds a suspension marker it never uses, and gives the token and the session extra names along the way. That makes a short routine harder to follow and lets the two outcomes drift apart. We want each decision and the listener walk expressed once, with consistent names. Stored token, log text, connected flag, callbacks and their order must stay exactly as they are.

The routine has a small job: save the token on the device, log whether one arrived, and tell the listeners what happened. The present body spends more lines on that than it needs. It asks str.length() == 0 once inside the log call and again to choose a branch, and each branch then casts connection.connectListeners to CopyOnWriteArrayList and loops over it. The only real differences between the branches are that a non-empty token sets the connected flag first, and that each listener gets a different callback.

The cause is that one fact, whether a token was received, has no name of its own. Because it is recomputed where needed, the code forks early and everything after the fork is written out twice, down to connectListeners2 and connectListener2. Anyone changing how listeners are walked has to remember both copies. I want to compute the answer once, as a local boolean called tokenReceived, and let the log text, the flag and the callback all depend on it.

With that in place, the flag update becomes a small conditional step before a single loop, and the loop picks the callback per listener. I considered moving the loop into a helper that takes the callback as an argument, but a private method plus a functional type is more machinery than two calls deserve. Testing a local boolean on each pass costs next to nothing, and it puts both outcomes side by side where they are easy to compare.

The order of steps is what I have to protect. The token is written to the device before it is examined, so an empty one still replaces the stored value, and that stays. The connected flag must be true before any listener hears onControllerReady, so the conditional set has to sit above the loop and not inside it. Inside the loop it would also be skipped when no listener is registered, whereas today it is set regardless. The cast stays after the flag update, as it is now on the successful path.

Take the token "abc123" with two listeners. Under the present lines the device receives "abc123", the log says getToken:received, the else branch sets connected to true, and both listeners get onControllerReady. Under the new lines tokenReceived is true, so the log text is the same, the flag is set, and the single loop calls onControllerReady on the same two listeners in the same order.

Now take the empty string, with connected already true from earlier. Today the device receives the empty string, the log says getToken:empty, the flag is not touched, and every listener gets onConnectResult with FailedEvent.FAILED. Afterwards tokenReceived is false, so the log still says getToken:empty, the set is skipped and the flag remains true, and the loop sends the same failure event. Leaving the flag alone on failure may look odd, but it is documented behaviour and a cleanup is no place to revisit it. The comment saying so moves next to the conditional set, where a reader will wonder about it.

The same clutter shows up in smaller forms. The body opens by reading COROUTINE_SUSPENDED into a local that nothing uses, since the routine always returns Unit, so both the local and its import can go. The AtomicBoolean import is needed only to declare a local for connection.connected, and calling set directly on the field makes that unnecessary. The token is called str in the constructor and again in the body, while create copies the session into this_auth merely to pass it on. Using token and connection throughout removes those aliases. Nothing in the body assigns either field, so reading them directly gives the same values as the copies did.

Callers should notice none of this. The constructor keeps its parameter types and order, and only the name of its first parameter changes, which does not affect a positional call such as the one that passes a token, a null continuation and the session on the main dispatcher. The cast to CopyOnWriteArrayList remains, because it is what guarantees that the loop walks a snapshot, and the comment explaining it still applies.

A test worth having would cover both outcomes with a recording listener. For a non-empty token it should check that the device holds it, that connected already reads true inside onControllerReady, and that onConnectResult is never called. For an empty token it should start once with the flag false and once with it true, and check that the flag keeps its value while only the failure event arrives. A third case with no listeners should confirm that a non-empty token still marks the session connected.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ldyt.tvremote.free.universal.control.bean.TvDevice;
 
@@ -17,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import utils.CoroutineUtils;
 import kotlin.Unit;
 
@@ -31,49 +29,44 @@
         return ((SetAuthTokenLambda) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public SetAuthTokenLambda(String str, Continuation continuation2, ConnectionSession connection) {
+    public SetAuthTokenLambda(String token, Continuation continuation2, ConnectionSession connection) {
         super(2, continuation2);
 
         this.connection = connection;
-        this.token = str;
+        this.token = token;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ConnectionSession this_auth = this.connection;
-        return new SetAuthTokenLambda(token, completion, this_auth);
+        return new SetAuthTokenLambda(token, completion, connection);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        ConnectionSession connection = this.connection;
         TvDevice tvDevice = connection.tvDevice;
-        String str = this.token;
         // Saved before it is checked, so even an empty token replaces whatever the device held.
-        tvDevice.setAuthToken(str);
+        tvDevice.setAuthToken(token);
+        boolean tokenReceived = token.length() != 0;
         // Only whether a token arrived is logged, never the token itself.
-        Log.i(connection.logTag, "getToken:" + (str.length() == 0 ? "empty" : "received"));
+        Log.i(connection.logTag, "getToken:" + (tokenReceived ? "received" : "empty"));
         // For an empty token the connected flag is left at its previous value; only the failure
         // event is sent.
-        if (str.length() == 0) {
-            // The cast needs connectListeners to be a CopyOnWriteArrayList; the loop then walks a
-            // snapshot, unaffected by listeners changing the list meanwhile.
-            CopyOnWriteArrayList<ConnectListener> connectListeners = (CopyOnWriteArrayList<ConnectListener>) connection.connectListeners;
-
-            for (ConnectListener connectListener : connectListeners) {
-                connectListener.onConnectResult(connection, FailedEvent.FAILED);
-            }
-        } else {
-            AtomicBoolean connected = connection.connected;
+        if (tokenReceived) {
             // Set before the callbacks, so each listener already sees the session as connected
             // when told the controller is ready.
-            connected.set(true);
-            CopyOnWriteArrayList<ConnectListener> connectListeners2 = (CopyOnWriteArrayList<ConnectListener>) connection.connectListeners;
+            connection.connected.set(true);
+        }
 
-            for (ConnectListener connectListener2 : connectListeners2) {
-                connectListener2.onControllerReady(connection);
+        // The cast needs connectListeners to be a CopyOnWriteArrayList; the loop then walks a
+        // snapshot, unaffected by listeners changing the list meanwhile.
+        CopyOnWriteArrayList<ConnectListener> connectListeners = (CopyOnWriteArrayList<ConnectListener>) connection.connectListeners;
+
+        for (ConnectListener connectListener : connectListeners) {
+            if (tokenReceived) {
+                connectListener.onControllerReady(connection);
+            } else {
+                connectListener.onConnectResult(connection, FailedEvent.FAILED);
             }
         }
 
